The tunnel tests only ever have the simulated CPE report https as its web protocol. Nothing checks that the nginx conf follows the protocol the device actually reports. A tunnel could always be written with https and still pass every test. Devices that serve plain http need coverage: the test helper should be able to report another protocol, and a punch case should check that the proxy uses http.

The `cpe` helper seeds a tunnel row and builds a simulated CPE. It hard-codes `Device.Yeastar.Tunnel.WebProtocol` to "https", along with web port 443 and sshd enabled on 22. `punchedTunnelIsEstablished` then checks that the conf holds `proxy_pass https://127.0.0.1:` plus the bound port. Its comment says the server block uses "the protocol the CPE reported". Because the only protocol ever reported is https, that claim is never really tested. A server that ignored WebProtocol and always wrote https would satisfy the current assertion. This matters in practice, since a device that only speaks http behind an https proxy_pass would not be reachable through its tunnel domain.

I want a way to set the protocol without touching the other tests. The helper is called with four arguments in several places, so I leave that signature as it is and make it delegate to a new five-argument form that takes the protocol. The four-argument form passes "https", so every existing test sees exactly the same params it sees today. Its doc comment ("The CPE reports https on web port 443...") stays accurate. I could instead have the new test overwrite `cpe.params` after calling the helper, since the map is open, but then the protocol would be set separately from the rest of the CPE's setup. The overload keeps the setup in the helper. I give the new overload a short comment saying what the protocol feeds into.

The new case mirrors the punch flow. It seeds "SN-TUNHTTP" in the punch state with port 0 and gmt_expire 600 seconds ahead, reports "http", and runs a "2 PERIODIC" session. It reads BindPort from the `X_Yeastar_Tunnel` RPC and checks the row became connected. Then it checks the conf file under `NGINX_DIR` for `server_name SN-TUNHTTP.tunnel.localhost;` and `proxy_pass http://127.0.0.1:<port>;`. I also assert that no `proxy_pass https://` appears. Without that, a conf holding both proxy lines would slip through. I don't assert that the string "https" appears nowhere at all. The conf may probably contain other directives I don't control, and the check only needs to pin down the upstream scheme. I use a distinct serial so the conf file and the row don't collide with "SN-TUN".

For example, today a CPE built by `cpe("SN-TUN", "punch", 0, ...)` reports "https". If the tunnel server binds port 45000, the conf should hold `proxy_pass https://127.0.0.1:45000;`, and that stays so. With `cpe("SN-TUNHTTP", "punch", 0, ..., "http")` and the same binding, the conf must hold `proxy_pass http://127.0.0.1:45000;`. It must not hold `proxy_pass https://`. A server that always writes https now fails this case instead of passing unnoticed.

No other test needs changes, and no assertion is dropped or loosened. The RPC's RemotePort and the ssh fields come from the unchanged SshdPort and SshdEnable params, so I don't repeat those checks here. `punchedTunnelIsEstablished` already covers them.

@@ -38,10 +38,18 @@
      * RemotePort 22 and ssh_enable "enable".
      */
     private static Cpe cpe(String sn, String state, int port, long expire) throws Exception {
+        return cpe(sn, state, port, expire, "https");
+    }
+
+    /**
+     * Like the four-argument form, but the CPE reports the given WebProtocol, which the tunnel
+     * server should carry into the proxy_pass of the nginx conf.
+     */
+    private static Cpe cpe(String sn, String state, int port, long expire, String protocol) throws Exception {
         device(sn);
         sql("INSERT INTO tbl_acs_ssh_tunnel (sn, port, state, gmt_expire) VALUES (?, ?, ?, ?)", sn, port, state, expire);
         Cpe cpe = new Cpe(sn);
-        cpe.params.put("Device.Yeastar.Tunnel.WebProtocol", "https");
+        cpe.params.put("Device.Yeastar.Tunnel.WebProtocol", protocol);
         cpe.params.put("Device.Yeastar.Tunnel.WebPort", "443");
         cpe.params.put("Device.Yeastar.Tunnel.SshdPort", "22");
         cpe.params.put("Device.Yeastar.Tunnel.SshdEnable", "1");
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void punchedHttpTunnelProxiesOverHttp() throws Exception {
+        // A CPE that reports plain http must get an http proxy_pass; the conf may not fall back
+        // to https.
+        Cpe cpe = cpe("SN-TUNHTTP", "punch", 0, now() + 600, "http");
+        cpe.session("2 PERIODIC");
+
+        int port = Integer.parseInt(cpe.last("X_Yeastar_Tunnel").args.get("BindPort"));
+        assertTrue(port > 0);
+        assertEquals("connected", tunnel("SN-TUNHTTP").get("state"));
+        String conf = new String(Files.readAllBytes(AcsTestServer.NGINX_DIR.resolve("SN-TUNHTTP.conf")), StandardCharsets.UTF_8);
+        assertTrue(conf, conf.contains("server_name SN-TUNHTTP.tunnel.localhost;"));
+        assertTrue(conf, conf.contains("proxy_pass http://127.0.0.1:" + port + ";"));
+        assertFalse(conf, conf.contains("proxy_pass https://"));
+    }
+
+    @Test
     public void refusedTunnelFails() throws Exception {
         Cpe cpe = cpe("SN-TUNFAULT", "punch", 0, now() + 600);
         // The CPE faults the tunnel RPC with this text; the row becomes failed, keeps the text as
